The playlist cursor from getAllPlaylistTracksCursor can be narrowed with includeLooseCloudTracks and cachedTracksOnly, but the track ID lookups, getPlaylistTrackTrackIds and getPlaylistTrackTrackIdsCursor, always return every matched track. A screen showing only cached tracks therefore has no way to get the matching list of IDs, and could hand uncached tracks to whatever uses that list. Let callers of both ID lookups ask for the same two restrictions, with the same meaning as in the playlist cursor, still ordered by position. Existing calls to all three methods must keep returning what they return today.

I start from the mismatch between the two ways of reading a playlist. getAllPlaylistTracksCursor takes includeLooseCloudTracks and cachedTracksOnly and turns each into an extra condition on its query. getPlaylistTrackTrackIdsCursor takes only a database and a playlist ID, and its WHERE clause tests nothing but the playlist ID. getPlaylistTrackTrackIds is built directly on that cursor, so it inherits the same limitation.

The consequence is easy to see when the two are used side by side. A screen that asks the playlist cursor for cached tracks only gets a narrowed set of rows, while the ID list for the same playlist still holds the cloud tracks that are not cached. Any code that feeds those IDs to something meant to work offline probably ends up with tracks it cannot use. The caller has no cheap remedy, because a bare list of longs says nothing about track type or cache state.

Take playlist 7 with three entries that all match a local track: ID 11 is a cloud track in state STREAM_TRACK_CACHED, ID 12 is a cloud track whose state is neither of the two cached ones, and ID 13 is a device track, at positions 0, 1 and 2. Today the playlist cursor called with true and true keeps the entries for 11 and 13, because the condition accepts sditrack.tracktype = 1 or one of the two cached states. The ID lookup gives 11, 12, 13, and there is no argument that would make it leave 12 out.

With the two restrictions available on the ID lookup, true and true gives 11, 13, in agreement with the playlist cursor. Passing false and false gives 11, 12, since the first flag keeps only type 0 and drops the device track. Passing false and true gives just 11. Passing true and false adds no condition at all and gives 11, 12, 13, which is exactly what the lookup returns now.

The simplest approach would be to copy the two conditions into the ID query. I don't want that. The whole value of the option is that both queries mean the same thing by the same flags, and two copies of a condition that names cache states would drift as soon as someone adjusts one of them. So I move the conditions into one private helper, getTrackFilterClause, which returns the SQL fragment for a pair of flags, and have both queries append it.

The other route would be to have the ID lookup call getAllPlaylistTracksCursor and collect sditrack ids from its rows. That drags in a Context the ID lookup does not take, and it reads far more than a single column. It would also put the plain lookup on a query with different joins, where I would have to prove that today's results survive. Keeping the small query and giving it the shared conditions leaves its shape alone.

The helper can be shared because its conditions are fully qualified. The type test for the first flag names the playlist track table, and the cache test names sditrack. The ID query selects from the playlist track table and inner joins sditrack, so both names resolve there, and no alias is needed. The fragment starts with AND and ends with a space, so it slots between the playlist ID test and ORDER BY in both places, and when neither restriction applies it is an empty string. It also carries no bind parameters, so the argument arrays stay at one value, the playlist ID.

The existing signatures have to stay. The playlist list fragment calls getPlaylistTrackTrackIds with a database and a playlist ID, and that call should compile and behave as before. I therefore keep the two-argument forms and have them delegate with true and false, the pair that produces no extra condition. The playlist portal already calls getAllPlaylistTracksCursor with that same pair, so it too gets the SQL it gets now. The flag names are a little awkward, as includeLooseCloudTracks set to false actually keeps cloud tracks and drops device ones, but I reuse them as they are: a second vocabulary for the same switches would be worse, and the parameter text can say what each one does.

There are a few edge cases. A cloud track whose sditrack_cachestate is null fails the IN test and is left out when only cached tracks are wanted, which is the sensible reading of not cached. Entries with no matching sditrack never reach the ID list, because of the inner join, and in the playlist cursor they fail the cache condition, as the comment on that condition already notes. If the restrictions exclude everything, the list comes back empty, since the reading loop already copes with an empty cursor.

Order needs no work. The ID query sorts by the stored position, and filtering rows does not disturb that. What callers do have to know is that an index into a narrowed list is not a playlist position: in the example, 13 sits at index 1 of the narrowed list while its entry is at position 2. Someone who used that index as a position for a later operation would point at the wrong entry, so I put a sentence about it in the documentation of the new list lookup.

For the playlist cursor this has to be a pure move. The two condition strings keep their text and their order, with the type test first and the cache test second, and the ORDER BY that follows is untouched. I also add a cross-reference from its documentation to the ID lookup, so that whoever narrows one learns that the other can be narrowed alike.

A test should build a playlist with one cached cloud track, one uncached cloud track and one device track, then check the ID list for all four combinations of flags against the values above. It should check that the two-argument call equals the call with true and false, and that a track in DOWNLOAD_TRACK_CACHED passes just like one in STREAM_TRACK_CACHED. The most useful check compares the two readers: for each combination, the distinct non-null sditrack_id values from the playlist cursor should match the ID list, which is the agreement this work exists to provide.

@@ -237,7 +237,24 @@
      * Get the track IDs of all tracks in the specified playlist, ordered by position.
      */
     public static List<Long> getPlaylistTrackTrackIds(SQLiteDatabase database, long playlistId) {
-        Cursor cursor = getPlaylistTrackTrackIdsCursor(database, playlistId);
+        return getPlaylistTrackTrackIds(database, playlistId, true, false);
+    }
+
+    /**
+     * Get the track IDs of the tracks in the specified playlist that pass the given filters, ordered by position.
+     * An index into a filtered list is not necessarily the position of the track in the playlist.
+     * @param database  Database.
+     * @param playlistId    The ID of the playlist we are getting tracks for.
+     * @param includeLooseCloudTracks    If false, only tracks with track type 0 are included.
+     * @param cachedTracksOnly   If true, cloud tracks must be cached.
+     * @return The matching track IDs, empty if there are none.
+     */
+    public static List<Long> getPlaylistTrackTrackIds(
+            SQLiteDatabase database,
+            long playlistId,
+            boolean includeLooseCloudTracks,
+            boolean cachedTracksOnly) {
+        Cursor cursor = getPlaylistTrackTrackIdsCursor(database, playlistId, includeLooseCloudTracks, cachedTracksOnly);
         List<Long> trackIds = new ArrayList<Long>();
         try {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop does not
@@ -263,6 +280,22 @@
     public static Cursor getPlaylistTrackTrackIdsCursor(
             SQLiteDatabase database,
             long playlistId) {
+        return getPlaylistTrackTrackIdsCursor(database, playlistId, true, false);
+    }
+
+    /**
+     * Get a cursor which will contain the track IDs belonging to the specified playlist that pass the given filters.
+     * @param database  Database.
+     * @param playlistId    The ID of the playlist we are getting tracks for.
+     * @param includeLooseCloudTracks    If false, only tracks with track type 0 are included.
+     * @param cachedTracksOnly   If true, cloud tracks must be cached.
+     * @return A cursor where each track has a column "_id".
+     */
+    public static Cursor getPlaylistTrackTrackIdsCursor(
+            SQLiteDatabase database,
+            long playlistId,
+            boolean includeLooseCloudTracks,
+            boolean cachedTracksOnly) {
         return database.rawQuery(
                 "SELECT sditrack._id " +
                         "FROM " + SDIPlaylistTrack.SDIPLAYLISTTRACK + " " +
@@ -270,6 +303,7 @@
                         "ON sditrack.sdiid = " + SDIPlaylistTrack.SDIPLAYLISTTRACK + "." + SDIPlaylistTrack.COLUMN_TRACK_SDI_ID + " " +
                         "AND sditrack.tracktype = " + SDIPlaylistTrack.SDIPLAYLISTTRACK + "." + SDIPlaylistTrack.COLUMN_TRACK_TYPE + " " +
                         "WHERE " + COLUMN_PLAYLIST_ID + " = ? " +
+                        getTrackFilterClause(includeLooseCloudTracks, cachedTracksOnly) +
                         "ORDER BY " + SDIPlaylistTrack.SDIPLAYLISTTRACK + "." + SDIPlaylistTrack.COLUMN_POSITION,
                 new String[] { String.valueOf(playlistId) });
     }
@@ -283,6 +317,7 @@
      * @param includeLooseCloudTracks    If false, only tracks with track type 0 are included.
      * @param cachedTracksOnly   If true, cloud tracks must be cached.
      * @return A cursor which should be ready for use in a playlist view.
+     * @see #getPlaylistTrackTrackIds(SQLiteDatabase, long, boolean, boolean)
      */
     public static SDIDataPlaylistTrackCursor getAllPlaylistTracksCursor(
             Context context,
@@ -333,21 +368,36 @@
 
         query.append("WHERE " + SDIPlaylistTrack.COLUMN_PLAYLIST_ID + " = ? ");
 
+        query.append(getTrackFilterClause(includeLooseCloudTracks, cachedTracksOnly));
+
+        query.append("ORDER BY " + SDIPlaylistTrack.COLUMN_POSITION);
+        String[] args = new String[] { String.valueOf(playlistId) };
+
+        return new SDIDataPlaylistTrackCursor(context, database.rawQuery(query.toString(), args));
+    }
+
+    /**
+     * Build the conditions that narrow a playlist query, to be placed directly after its first WHERE condition.
+     * The query must join sditrack to the playlist track table.
+     * @param includeLooseCloudTracks    If false, only tracks with track type 0 are included.
+     * @param cachedTracksOnly   If true, cloud tracks must be cached.
+     * @return The conditions with a trailing space, or an empty string if nothing is filtered.
+     */
+    private static String getTrackFilterClause(boolean includeLooseCloudTracks, boolean cachedTracksOnly) {
+        StringBuilder clause = new StringBuilder();
+
         if (!includeLooseCloudTracks) {
             // Only cloud tracks (type 0) are kept, which also drops device tracks.
-            query.append("AND " + SDIPlaylistTrack.SDIPLAYLISTTRACK + "." + SDIPlaylistTrack.COLUMN_TRACK_TYPE + " = 0 ");
+            clause.append("AND " + SDIPlaylistTrack.SDIPLAYLISTTRACK + "." + SDIPlaylistTrack.COLUMN_TRACK_TYPE + " = 0 ");
         }
 
         if (cachedTracksOnly) {
             // Device tracks (type 1) always pass, while cloud tracks pass only when cached. Rows
             // with no joined sditrack fail both tests and are dropped.
-            query.append("AND ( sditrack.tracktype = 1 OR sditrack.sditrack_cachestate IN ('" + SDITrack.CacheState.STREAM_TRACK_CACHED.toString() + "', '" + SDITrack.CacheState.DOWNLOAD_TRACK_CACHED.toString() + "') ) ");
-        }
-
-        query.append("ORDER BY " + SDIPlaylistTrack.COLUMN_POSITION);
-        String[] args = new String[] { String.valueOf(playlistId) };
-
-        return new SDIDataPlaylistTrackCursor(context, database.rawQuery(query.toString(), args));
+            clause.append("AND ( sditrack.tracktype = 1 OR sditrack.sditrack_cachestate IN ('" + SDITrack.CacheState.STREAM_TRACK_CACHED.toString() + "', '" + SDITrack.CacheState.DOWNLOAD_TRACK_CACHED.toString() + "') ) ");
+        }
+
+        return clause.toString();
     }
 
     /**
